The toggle handler for the blocker and widget switches keeps two nearly identical copies of the same routine. Each copy saves a preference, recolors its switch and recomputes the listener state. Each also checks the same "both switches off" condition twice and carries a scratch flag that is only ever false or true. The two branches differ only in the preference key, the switch and the follow-up after switching on, so any change to the shared steps has to be made twice and can drift. Rework the handler into one shared path with identical behaviour for every category.

Today `onNotificationToggled` switches on `category`. Case 2 handles the blocker switch and `default` handles every other value. Both branches open the same way: they put a boolean under a preference key and `apply()` it, fetch their own switch from `owner.getBinding()`, and pass it to `owner.updateSwitchColors`. After that comes a block that is identical in both branches and sets `owner.listenerRunning` from the two switches' `g` flags before calling `owner.updateStatusText()`.

That block is written awkwardly. It tests `!blockerSwitch.g && !widgetSwitch.g`, and inside the true arm it tests exactly the same condition again before assigning `anyOn` (still false) to `listenerRunning`. The else arm sets `anyOn = true` and assigns that instead. The inner test can never fail, so the whole thing reduces to making `listenerRunning` equal to `blockerSwitch.g || widgetSwitch.g` and then calling `updateStatusText()` either way. The variable `anyOn` exists only to carry a value that each arm already knows.

The two branches differ in three places only: the preference key (`is_notification_blocker_enabled` versus `is_notification_widget_enabled`), which switch is recolored, and what happens after the status update. In the blocker case, switching on while `owner.isNotificationListenerEnabled()` is false launches `OverlayActivity` with the listener-settings action. In the widget case, switching on does the same launch when the listener is disabled and otherwise calls `WidgetUpdater.updateWidget`. Switching off does nothing further in either case. Put that way, the follow-up is one decision. When off, stop. When on and the listener is disabled, open settings. When on and enabled, refresh the widget only if this is not the blocker.

So I want a single body. A `blocker` boolean is computed once from `category == CATEGORY_BLOCKER`, and it picks both the key and the switch. The shared save and recolor steps run once. The listener-state recomputation moves into a small private method, `refreshListenerRunning`, which assigns the `||` of the two flags and calls `updateStatusText()`. The follow-up becomes an early return for `!isOn`, then an if/else-if on listener enablement and `!blocker`.

I also want the literal strings named. The two preference keys and the settings action become private constants, and the magic 2 becomes a public constant next to the fields. The preference keys keep their exact text, because saved preferences depend on them. The settings action keeps its exact text too. The category constant is public so that the fragment could use it later, but its value stays 2. `MainFragment` keeps passing the literals 2, 3 and 1, and `PurchaseResultHandler` keeps passing 0, so nothing at the call sites needs to change. I leave the field's javadoc alone because "2 selects the blocker branch; every other value selects the widget branch" is still exactly true.

I considered one alternative. I could keep the `switch` and just pull the common middle into a helper called from both cases. That removes the doubled condition but leaves the key, the switch lookup and the follow-up spread over two cases whose bodies still look almost alike. Only the last step really branches, so choosing once up front and branching only at the end says more clearly what differs. I also considered a per-category table of keys and switches, but with two entries a ternary is lighter, and it avoids a structure that would outlive the binding.

Order of side effects matters, because the flags are read after `updateSwitchColors` and the comments say so. In the new body the preference write still comes first, then the switch is fetched from the binding and recolored. After that the flags are read, `listenerRunning` is assigned and `updateStatusText()` runs, and only then comes the launch or widget refresh. That is the same sequence the old branches follow. Short-circuiting also matches. The old outer test stopped after reading a set `blockerSwitch.g`, and `||` stops there too. When the blocker flag is clear, both versions go on to read `widgetSwitch.g`. The old code read the flags a second time in the all-clear case, but those are plain field reads with no effect, so dropping the repeat changes nothing observable.

For the blocker with `isOn` true and the listener already enabled, the old condition `isOn && !isNotificationListenerEnabled()` is false, so nothing happens. In the new code the first test fails, and `else if (!blocker)` is false for the blocker, so again nothing happens. The blocker still never refreshes the widget. For the widget, the on/enabled case still calls `updateWidget`, and the on/disabled case still launches settings.

Example one: category 2 with `isOn` true, where after recoloring `blockerSwitch.g` is true, `widgetSwitch.g` is false, and the listener is not enabled. The old code stores true under `is_notification_blocker_enabled`, takes the else arm so `listenerRunning` becomes true, updates the status text and launches settings. The new code stores true under the same key, computes `true || …` as true, updates the status text, passes the `!isOn` check, and launches settings because the listener is disabled. The result is identical.

Example two: category 3 with `isOn` false and both flags clear after recoloring. The old code stores false under `is_notification_widget_enabled`, goes through the doubled condition, sets `listenerRunning` to false and updates the status, then skips the `if (isOn)` block. The new code stores false under the same key, sets `listenerRunning` to `false || false`, updates the status and returns early. A category of 0 or 1 also still takes the widget path, because neither equals 2, as before.

`onActivityResult` and `create` are untouched. The permission callback's widget refresh still keys off `widgetSwitch.g` rather than the granted value, and the creator still returns `owner`. The `LabeledSwitch` import is still needed for the local variable, and `WidgetUpdater` and `OverlayActivity` are still used, so the imports stay as they are. The comments in the toggle method move with the code. The note about `apply` stays beside the write, and the remark that switching off opens nothing stays beside the early return.

A test should pin the key written per category: 2 writes the blocker key, and 3, 1 and 0 write the widget key. It should pin `listenerRunning` for all four combinations of the two `g` flags, with `updateStatusText` called exactly once each time. It should also cover the follow-up matrix of blocker and widget against on and off and listener enabled or disabled, checking that settings open only when switching on with the listener disabled and that the widget refreshes only for the widget switch when on with the listener enabled.

@@ -31,6 +31,13 @@
     public final int category;
     public final MainFragment owner;
 
+    /** The category MainFragment passes for the notification blocker switch. */
+    public static final int CATEGORY_BLOCKER = 2;
+
+    private static final String BLOCKER_PREF_KEY = "is_notification_blocker_enabled";
+    private static final String WIDGET_PREF_KEY = "is_notification_widget_enabled";
+    private static final String LISTENER_SETTINGS_ACTION = "ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     public MainFragmentCallback(MainFragment owner, int category) {
         this.category = category;
         this.owner = owner;
@@ -56,59 +63,35 @@
 
     @Override // toggle.ToggleListener
     public final void onNotificationToggled(boolean isOn) {
-        boolean anyOn = false;
-        // Category 2 is the blocker switch; any other category is the widget switch.
-        switch (this.category) {
-            case 2: {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                AppGlobals.prefs().edit().putBoolean("is_notification_blocker_enabled", isOn).apply();
-                LabeledSwitch blockerSwitch = owner.getBinding().blockerSwitch;
-                owner.updateSwitchColors(blockerSwitch);
-                // listenerRunning becomes true when either switch's g flag is set after
-                // updateSwitchColors, and false when both are clear. updateStatusText runs in both cases.
-                if (!owner.getBinding().blockerSwitch.g && !owner.getBinding().widgetSwitch.g) {
-                    if (!owner.getBinding().blockerSwitch.g && !owner.getBinding().widgetSwitch.g) {
-                        owner.listenerRunning = anyOn;
-                        owner.updateStatusText();
-                    }
-                } else {
-                    anyOn = true;
-                    owner.listenerRunning = anyOn;
-                    owner.updateStatusText();
-                }
-                // Settings open only when switching on while the listener is not enabled;
-                // switching off never opens them.
-                if (isOn && !owner.isNotificationListenerEnabled()) {
-                    OverlayActivity.launch(owner.requireActivity(), "ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                }
-                return;
-            }
-            default: {
-                AppGlobals.prefs().edit().putBoolean("is_notification_widget_enabled", isOn).apply();
-                LabeledSwitch widgetSwitch = owner.getBinding().widgetSwitch;
-                owner.updateSwitchColors(widgetSwitch);
-                if (!owner.getBinding().blockerSwitch.g && !owner.getBinding().widgetSwitch.g) {
-                    if (!owner.getBinding().blockerSwitch.g && !owner.getBinding().widgetSwitch.g) {
-                        owner.listenerRunning = anyOn;
-                        owner.updateStatusText();
-                    }
-                } else {
-                    anyOn = true;
-                    owner.listenerRunning = anyOn;
-                    owner.updateStatusText();
-                }
-                // Switching the widget on refreshes it at once if the listener is enabled, and
-                // otherwise opens settings. Switching off does neither.
-                if (isOn) {
-                    if (!owner.isNotificationListenerEnabled()) {
-                        OverlayActivity.launch(owner.requireActivity(), "ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    } else {
-                        WidgetUpdater.updateWidget(owner.requireContext());
-                    }
-                }
-                return;
-            }
+        // Category 2 is the blocker switch; any other category is the widget switch. Both
+        // switches share the save, recolor and status steps and differ only in their
+        // preference key, their switch and what follows switching on.
+        boolean blocker = this.category == CATEGORY_BLOCKER;
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        AppGlobals.prefs().edit().putBoolean(blocker ? BLOCKER_PREF_KEY : WIDGET_PREF_KEY, isOn).apply();
+        LabeledSwitch toggled = blocker ? owner.getBinding().blockerSwitch : owner.getBinding().widgetSwitch;
+        owner.updateSwitchColors(toggled);
+        refreshListenerRunning();
+        // Switching off never opens settings or refreshes the widget.
+        if (!isOn) {
+            return;
+        }
+        if (!owner.isNotificationListenerEnabled()) {
+            // Either switch opens settings when switched on while the listener is not enabled.
+            OverlayActivity.launch(owner.requireActivity(), LISTENER_SETTINGS_ACTION);
+        } else if (!blocker) {
+            // Only the widget switch refreshes the widget at once when the listener is enabled.
+            WidgetUpdater.updateWidget(owner.requireContext());
         }
     }
+
+    /**
+     * Sets owner.listenerRunning to true when either switch's g flag is set after
+     * updateSwitchColors, and false when both are clear. updateStatusText runs in both cases.
+     */
+    private void refreshListenerRunning() {
+        owner.listenerRunning = owner.getBinding().blockerSwitch.g || owner.getBinding().widgetSwitch.g;
+        owner.updateStatusText();
+    }
 }
